Restaurants flagged as open around the clock (fulltime "1") show the 24/7 badge in the district list, but the card color still comes from their listed open and close times. A 24/7 restaurant with missing times, which count as "00", is colored red ("closed") for almost the whole day. The badge and the color contradict each other. A 24/7 restaurant should always get the open color, and every other restaurant should keep exactly today's colors. The open/closed decision should also be testable for a chosen time of day without binding a card.

Today `onBindViewHolder` opens with a large try block. It formats `Calendar.getInstance()` as "HH.mm" and parses it back. It reads `getCloseTime()` and `getTime()` from the list and normalizes each one: null or empty becomes "00", and a one- or two-character hour gets ".00" appended. Each is then parsed with ".00" appended once more. The block subtracts to get `openTimeDifference` and `closeTimeDifference`, shifts one of them by a day when the close time falls before the open time, and finally calls `setCardBackgroundColor` with "#08d248", "#ff9c00" or "#fe505f". A `ParseException` skips the coloring and the rest of the row is still filled.

The weak spot is that this block never looks at the fulltime flag. The code right after it does: "1" makes `twentyFourBySevenTVLayout` visible. So the badge and the color are decided separately from different data. Take a 24/7 restaurant whose times are null and the clock at 15:00. Both times become "00", i.e. "00.00". The close time is not before the open time, so no day shift happens. `openTimeDifference` is 15 hours and `closeTimeDifference` is minus 15 hours. The card is painted "#fe505f" while showing the 24/7 badge. Only at exactly 00:00 do both differences become zero, and then the card turns orange. A 24/7 restaurant that lists something like open "10" and close "22" is also shown red overnight, even though the flag says it never closes.

The second problem is structural. The decision is buried in the bind method and reads the clock inside itself, so the only way to check it is to bind a view holder at whatever the wall clock happens to be. A test cannot ask "what colour does this card get at 23:00?" and get a stable answer.

I want to pull the decision out into a package-private static method, `getOpenStatus`. It takes the open time, close time and fulltime string from the model, plus the `Calendar` to read the time of day from. It returns a small enum, `OpenStatus`, with OPEN, CLOSING_SOON, CLOSED and UNKNOWN. The bind method asks for the status once, passing `Calendar.getInstance()`, and maps the result to the same three colors through a switch. UNKNOWN maps to nothing, which keeps today's behavior of leaving the background untouched when a time can't be parsed. The helper checks `"1".equals(fulltime)` first and returns OPEN straight away. That is the whole fix for the contradiction: the badge and the color now follow the same flag.

I return an enum rather than the color int because it keeps the helper free of any view or `Color` call, so a plain test can assert on it. It also gives the "can't tell" case its own value. Returning -1 or some sentinel color for that case would be easy to misuse.

I accept a `Calendar` instead of reading the clock inside the helper because that is the only way a test can fix the time. The bind path still uses `Calendar.getInstance()`, and `mdformat.format(calendar.getTime())` behaves the same with either source, so production behavior doesn't move.

There is a cleaner-looking alternative: replace the `SimpleDateFormat` parsing with a hand-written conversion to minutes of the day. I am deliberately not doing that. The parser is lenient by default, and odd values from the server are read the way they are read today. Rewriting the parsing would quietly change colors for such values, and the task only asks for the 24/7 fix and a testable decision. So the normalization lines, the parse calls, the day-shift block and its comments stay word for word inside the new method. Only the sources of `openTime`, `closeTime` and `calendar` change: they become parameters instead of a list read and a local. Java lets the normalization keep reassigning the parameters, just as it reassigned the locals.

Inside the helper, the old coloring branches become returns. At least one whole hour before closing gives OPEN. Less than a whole hour gives CLOSING_SOON. Anything outside the open window gives CLOSED. The catch prints the stack trace as before and returns UNKNOWN. The two `System.out.println` debug lines stay where they are, inside the open branch, so the console output is unchanged too. The comment about integer division is reworded to name CLOSING_SOON and the "#ff9c00" card, since the color is no longer set at that spot.

For non-24/7 restaurants the results should be identical. Take open "18", close "02" and the clock at 23:00. Currently `closeTimeDifference` is minus 21 hours, the close time is before the open time, `openTimeDifference` is 5 hours, so the close is shifted to 3 hours and the card is green. Under the new lines the same arithmetic runs on the same strings, returns OPEN, and the switch paints "#08d248". At 01:30 with the same hours, `closeTimeDifference` is 30 minutes and `openTimeDifference` is minus 16.5 hours, raised to 7.5 hours. Integer division gives hour 0, so the result is orange before and CLOSING_SOON, "#ff9c00", after. The 24/7 example from above, fulltime "1" with null times at 15:00, goes from "#fe505f" to "#08d248".

Edge cases. A fulltime value of "0", or any other value, falls through to the time comparison exactly as now. A null fulltime also falls through, because `"1".equals(null)` is false. The visibility check just below still calls `getFulltime().equals("1")`, so a null there behaves as it does today; that is not part of this task and I leave it alone. When parsing fails, the card keeps whatever background it had. Since `getItemViewType` returns the position, a holder is only reused for its own position, so that is the same stale-free situation as before.

The bind method now reads the model once into a local `hotel` for the status call. The rest of the bind continues to read `mDineDistrictBasedListModelList.get(position)` as it does, and the click listener is untouched. The construction and binding calls the rest of the program makes, passing a context and a list and then calling `onCreateViewHolder` and `onBindViewHolder` by position, keep the same signatures and behavior. `getOpenStatus` and `OpenStatus` are new and package-private, so nothing outside the package depends on them. The existing imports of `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are all still used by the helper.

Comments need mending in two places besides the helper. The class header says bind compares the current time with the open and close times. It should now say that the background comes from `getOpenStatus`, which treats a 24/7 restaurant as open. The note about a `ParseException` skipping the coloring moves to the UNKNOWN case of the switch, where it is now true. Each enum constant gets a short comment naming the color it leads to, so a reader can map states to cards without hunting for the switch.

Tests live in the same package, so they can call `getOpenStatus` directly with a `Calendar` set to a chosen hour and minute. They should pin down these cases:
- fulltime "1" with null times at 15:00 gives OPEN;
- fulltime "0" with the same times gives CLOSED;
- open "10", close "22" at 21:30 gives CLOSING_SOON and at 12:00 gives OPEN;
- open "18", close "02" at 23:00 gives OPEN and at 01:30 gives CLOSING_SOON;
- something at 05:00 gives CLOSED;
- a time the parser rejects, such as a non-numeric string, gives UNKNOWN.

A bind-level test can also check that a 24/7 card's background is the open color.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DineHotelListModel restaurants into district list cards for a RecyclerView.
  * onCreateViewHolder inflates a card and ViewHolder caches its child views. onBindViewHolder
- * compares the current hour and minute with the item's open and close times to pick the card
- * background, then fills the name, 24/7 badge, rating, image and cuisine text. It also sets a
+ * picks the card background from getOpenStatus, which treats a 24/7 restaurant as open and
+ * otherwise compares the current hour and minute with the item's open and close times, then
+ * fills the name, 24/7 badge, rating, image and cuisine text. It also sets a
  * click that opens HotelDetailsActivity with the item's id. The list given to the constructor is
  * read on every bind and click, so the adapter and its caller share it.
  */
@@ -67,23 +68,27 @@
         return vh;
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final @SuppressLint("RecyclerView")
-            int position) {
-
-        // Only the open-status coloring sits inside this try; a ParseException skips the
-        // background color for this bind, but the rest of the row is still filled.
+    /**
+     * Works out whether a restaurant is open at the time of day held by calendar. A fulltime
+     * value of "1" means open around the clock, so the listed times are not read. Otherwise the
+     * hour and minute of calendar are compared with openTime and closeTime; a time that cannot be
+     * parsed gives UNKNOWN.
+     */
+    static OpenStatus getOpenStatus(String openTime, String closeTime, String fulltime,
+                                    Calendar calendar) {
+        // The 24/7 badge and the card color follow the same flag, so a 24/7 card is never
+        // colored as closed because of the times listed with it.
+        if ("1".equals(fulltime)) {
+            return OpenStatus.OPEN;
+        }
+
         try {
             /* GETTING CURRENT TIME OF DAY */
-            Calendar calendar = Calendar.getInstance();
             // Formatting now and parsing it back keeps only hour and minute on one fixed day, so
             // now, open and close compare as times of day.
             SimpleDateFormat mdformat = new SimpleDateFormat("HH.mm");
             String timeOfDay = mdformat.format(calendar.getTime());
             /* GETTING CURRENT TIME OF DAY */
-
-            String closeTime = mDineDistrictBasedListModelList.get(position).getCloseTime();
-            String openTime = mDineDistrictBasedListModelList.get(position).getTime();
 
             Date timeOfDayFormat = mdformat.parse(timeOfDay);
 
@@ -141,21 +146,43 @@
                         (closeTimeDifference / (60 * 60 * 1000)));
 
                 // Integer division keeps only whole hours, so less than a full hour before closing
-                // picks "#ff9c00"; for example, open "10", close "22" and now 21:30 give 30
-                // minutes, which is hour 0.
+                // gives CLOSING_SOON, the "#ff9c00" card; for example, open "10", close "22" and
+                // now 21:30 give 30 minutes, which is hour 0.
                 if ((closeTimeDifference / (60 * 60 * 1000)) >= 1) {
-                    holder.parentCardLayout.setCardBackgroundColor(Color.parseColor("#08d248"));
-                } else {
-                    holder.parentCardLayout.setCardBackgroundColor(Color.parseColor("#ff9c00"));
+                    return OpenStatus.OPEN;
                 }
-
-            } else {
-                // Before opening or after closing, the card gets "#fe505f".
-                holder.parentCardLayout.setCardBackgroundColor(Color.parseColor("#fe505f"));
-            }
+                return OpenStatus.CLOSING_SOON;
+            }
+
+            // Before opening or after closing.
+            return OpenStatus.CLOSED;
 
         } catch (ParseException e) {
             e.printStackTrace();
+            return OpenStatus.UNKNOWN;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final @SuppressLint("RecyclerView")
+            int position) {
+
+        DineHotelListModel hotel = mDineDistrictBasedListModelList.get(position);
+        switch (getOpenStatus(hotel.getTime(), hotel.getCloseTime(), hotel.getFulltime(),
+                Calendar.getInstance())) {
+            case OPEN:
+                holder.parentCardLayout.setCardBackgroundColor(Color.parseColor("#08d248"));
+                break;
+            case CLOSING_SOON:
+                holder.parentCardLayout.setCardBackgroundColor(Color.parseColor("#ff9c00"));
+                break;
+            case CLOSED:
+                holder.parentCardLayout.setCardBackgroundColor(Color.parseColor("#fe505f"));
+                break;
+            default:
+                // An unparseable open or close time skips the background color for this bind,
+                // but the rest of the row is still filled.
+                break;
         }
 
         // "1" shows the 24/7 layout and "0" hides it; any other value leaves the visibility from
@@ -250,6 +277,21 @@
         return position;
     }
 
+    /**
+     * Open state of a restaurant at one time of day; onBindViewHolder maps each state to a card
+     * background.
+     */
+    enum OpenStatus {
+        /** Open around the clock, or open with at least one whole hour before closing ("#08d248"). */
+        OPEN,
+        /** Open with less than one whole hour before closing ("#ff9c00"). */
+        CLOSING_SOON,
+        /** Before opening or after closing ("#fe505f"). */
+        CLOSED,
+        /** The open or close time could not be parsed; the card background is left unchanged. */
+        UNKNOWN
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
